When starting the receipt SDK fails, the caller of initSdk only learns that it failed. The login error and its message are thrown away, and an SDK exception raised during initialisation or the login call looks exactly like a rejected login. A screen therefore cannot choose between offering a retry and asking the user to sign in again, and support has nothing to go on. After a failed start, the plugin should be able to say which step failed and with what error, message or exception, until the next start begins. The statuses sent today must stay the same.

The plugin brings the SDK up in two steps, an initialisation call and then a login, and it reports the outcome through statusCallback. Both failure paths end in the same line, which sends a new SDKInitializationStatus.SDKInitializationFailed built with no arguments. In onSDKFailed a LoginError and a message arrive as parameters and neither is used. In the catch block the exception is caught and never looked at. The information exists at exactly the moment the failure is reported, and it is lost there.

That matters because the two situations call for different reactions. A login the service turns down is a statement about the user, while an exception from the initialisation call is more likely about the device, the configuration or the SDK itself. AuthenticateAndInitCallback holds the plugin and calls initSdk on it, so it is well placed to react differently, but today it has nothing to base that on.

The obvious place for the reason would be the failed status itself. I do not want to go there: SDKInitializationStatus is a shared type outside this class, it is constructed here without arguments, and other code probably matches on it. Giving it a payload would spread a small need over several files. Another parameter on initSdk, say a failure listener, has a similar cost, since the existing call would have to change or a second signature would have to live beside the first.

Instead the plugin remembers why the last start failed and offers it through getLastStartFailure. The caller already has the plugin in hand, so the lookup costs it nothing, and code that does not care carries on unchanged. The record is a small immutable class, StartFailure, holding the stage, the LoginError, the message and the cause. One object rather than four loose fields means a reader never sees the message of one failure next to the error of another.

The stage deserves its own value because the catch block covers both calls. An SDK exception can come from the initialisation or from loginSdk throwing before it ever reports back, and the exception alone does not say which. A local variable starts at StartStage.INITIALISATION and moves to StartStage.LOGIN once the initialisation call has returned. Splitting the try block in two would also separate the cases, but it would duplicate the handler and nest the login inside the first block for no gain. The local is reassigned, which is fine because the anonymous SDKStartup does not use it; a failure reported there is a login failure by definition and names the stage directly.

Order is the part that must be right. The record has to be stored before statusCallback is told, in both paths, so that a caller can ask for the reason from inside onStatusChanged. If it were stored afterwards, the natural place to read it would yield null. The login reports asynchronously, possibly on a different thread from the one that called initSdk, so the field is volatile; with the final fields of StartFailure, any thread that sees the reference sees a complete record.

Take a login that is refused with some LoginError and the message "expired". Under the present lines the caller receives SDKInitializationFailed and the error and text vanish. Under the new lines it receives the same SDKInitializationFailed, and getLastStartFailure returns a record with stage LOGIN, that LoginError, the message "expired" and a null cause.

Now take an initialisation call that throws the SDK exception with the message "no network". Today that gives the very same status, indistinguishable from the refused login. With the change the status is still the same, but the record has stage INITIALISATION, a null login error, the message "no network" and the exception as its cause. If loginSdk itself throws, the record differs only in the stage, which is LOGIN, and of course in whatever that exception says. The message can be null when the SDK supplies none, and the accessor's comment says so.

A new start clears the record before anything else, so a retry that succeeds does not leave the old reason behind. Exceptions that the catch does not cover still propagate from initSdk as before, and for those the record stays null, because no failure status is sent either. One limit remains: if two starts overlap, a late login failure from the first can be stored after the second has begun. Reading the record inside the callback still gives the reason that belongs to that notification unless the two reports race, and tying records to individual starts seems more machinery than this class needs.

The class comment has to follow. It says results reach the caller only through statusCallback, which stops being true, so it now mentions the accessor as well. The comment in onSDKFailed about the error and message being dropped is also wrong after this and is replaced by one that explains why the record comes first.

Tests should pin down three things with a stubbed adapter, if the singleton can be replaced in a test, which still has to be checked. Each failure path yields the right stage, error, message and cause when read from within onStatusChanged. The status sent is still a plain SDKInitializationFailed, sent once per failure. And a second initSdk after a failure makes getLastStartFailure return null until that start fails too.

@@ -2,8 +2,9 @@
  * Plugin entry point for digital receipts whose working member, initSdk, brings the receipt SDK up
  * for a user. It first stores the functional configuration in a shared provider, then initialises
  * the SDK adapter singleton with the receipt listeners, then logs in with the token's user
- * identifier. Results reach the caller only through statusCallback: completion on a successful
+ * identifier. The outcome reaches the caller through statusCallback: completion on a successful
  * start, failure on a login error or on an SDK exception thrown during init or the login call.
+ * The reason behind a failure can then be read from getLastStartFailure until the next start.
  */
 package com.lanmetec.mbank.digitalreceipts.plugins;
 
@@ -35,6 +36,57 @@
 import com.priverio.core.SDKStartup;
 
 public class DigitalReceiptsPlugin extends PluginInfo implements PluginCallbacks {
+
+    /** The step of initSdk at which a start failed. */
+    public enum StartStage {
+        INITIALISATION,
+        LOGIN
+    }
+
+    /** Why a start of the receipt SDK failed. */
+    public static final class StartFailure {
+        private final StartStage stage;
+        private final LoginError loginError;
+        private final String message;
+        private final Throwable cause;
+
+        private StartFailure(StartStage stage, LoginError loginError, String message, Throwable cause) {
+            this.stage = stage;
+            this.loginError = loginError;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public StartStage getStage() {
+            return stage;
+        }
+
+        /** The error the login reported, or null if an exception ended the start. */
+        public LoginError getLoginError() {
+            return loginError;
+        }
+
+        /** The text that came with the error or exception; null if there was none. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception that ended the start, or null if the login reported an error. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // Volatile because the login may report its failure on another thread than the reader's.
+    private volatile StartFailure lastStartFailure;
+
+    /**
+     * Returns why the last start failed, or null if none has failed since initSdk was last
+     * called. It is already set when statusCallback receives the failure status.
+     */
+    public StartFailure getLastStartFailure() {
+        return lastStartFailure;
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -70,6 +122,9 @@
      */
     public void initSdk(Context context, AuthenticationTokenEntity token, final SDKStatusCallback statusCallback, DefaultSdkConfigHandler configHandler,
                         ReceiptStatusListener receiptStatusListener, DigitalReceiptsEventListener eventListener) {
+        // A failure left by an earlier start says nothing about this one.
+        lastStartFailure = null;
+        StartStage stage = StartStage.INITIALISATION;
         // Done before the SDK is initialised so the configuration is already in the shared
         // provider while init and login run.
         FunctionalConfigurationProvider.INSTANCE.setFunctionalConfiguration(configHandler.getFunctionalConfiguration());
@@ -77,6 +132,7 @@
             // If this throws SensibillSdkException, control jumps to the catch and loginSdk is
             // never called.
             SensibillSdkAdapter.instance.initSensibillSDK(context, null, receiptStatusListener, eventListener);
+            stage = StartStage.LOGIN;
             // Login reports back asynchronously through this SDKStartup; exactly one of its two
             // methods drives the status sent to statusCallback.
             SensibillSdkAdapter.instance.loginSdk(token.getUserIdentifier(), new SDKStartup() {
@@ -87,14 +143,16 @@
 
                 @Override
                 public void onSDKFailed(LoginError error, String message) {
-                    // The LoginError and message are dropped, so the caller sees the same bare
-                    // failure status as for an init exception.
+                    // The status carries no reason, so the reason is stored first for
+                    // statusCallback to look up.
+                    lastStartFailure = new StartFailure(StartStage.LOGIN, error, message, null);
                     statusCallback.onStatusChanged(new SDKInitializationStatus.SDKInitializationFailed());
                 }
             });
         } catch (SensibillSdkException e) {
             // Catches SensibillSdkException from either the init or the login call; other
-            // exceptions propagate to the caller of initSdk.
+            // exceptions propagate to the caller of initSdk. The stage tells the two apart.
+            lastStartFailure = new StartFailure(stage, null, e.getMessage(), e);
             statusCallback.onStatusChanged(new SDKInitializationStatus.SDKInitializationFailed());
         }
     }
